A single "Deny" on the camera or storage dialog locks the feature permanently. After one refusal, every later tap on the camera or gallery button only shows the "please authorise" toast. The user never sees the permission dialog again, even though the system would still show it. Tapping should ask again until the user has chosen "don't ask again". Only then should the toast take over.

Today the permission callback writes CAMERA_DENIED (or STORAGE_DENIED) as true whenever the runtime check still reports PERMISSION_DENIED. It does not distinguish a plain dismissal from a permanent refusal. The click handlers then treat that stored flag as final. `onCameraClick` and `onGalleryClick` go straight to the toast once the flag is true, and no request with code 1 or 2 is ever made again. Nothing in the class clears the flag. The only way back is granting the permission in system settings, which the live `checkSelfPermission` test at the top of each handler would pick up.

The platform already answers the question the flag is trying to answer. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after the user has denied once but can still be asked. It returns false once the user has refused for good. It also returns false before the first request, but in that state the stored flag is still false, so the request is made anyway. So I want the toast only when the flag is set and the system offers no rationale; otherwise the handler falls through to the existing request branch.

One alternative is to change the callback so it stores the denied flag only for permanent refusals. But flags already saved as true on devices from earlier plain denials would keep blocking users. Checking at click time covers both fresh and already-stored values, and it leaves the stored keys and their meaning untouched.

Example: the user taps the camera button and presses Deny once. The callback stores CAMERA_DENIED = true. On the next tap, the current code shows "没有相机授权，功能使用受限,请先授权" and stops. With the new condition, `shouldShowRequestPermissionRationale` is true, so `ActivityCompat.requestPermissions` runs with code 1 and the dialog appears. If the user then picks "don't ask again", or on newer Android versions denies a second time, the rationale becomes false and the same toast shows as before. The gallery path behaves the same with WRITE_EXTERNAL_STORAGE, STORAGE_DENIED and code 2.

The callback itself stays as it is: it still records CAMERA/STORAGE and the denied flags, and still opens the feature after a grant. Its comment about later clicks always stopping at the toast becomes false, so it needs a correction. The comment in `onCameraClick` saying no request is made again also needs rewriting. A test should pin three cases for each permission:
- A stored denial with a rationale available still issues the request.
- A stored denial without a rationale shows the toast and makes no request.
- A runtime grant opens the feature regardless of the stored flags.

@@ -106,9 +106,12 @@
 			openCamera();
 		} else {
 			boolean isDeniedCamera = SPUtil.getInstance(requireActivity()).store().getBoolean("CAMERA_DENIED", false);
-			// Once the permission callback stores CAMERA_DENIED as true, this branch only shows
-			// the toast and no request is made again; nothing in this class resets the flag.
-			if (isDeniedCamera) {
+			// The permission callback stores CAMERA_DENIED as true after any denial, including one
+			// the system would still ask about again. The flag only ends in the toast once the system
+			// no longer offers a rationale, which is the state after "don't ask again"; otherwise the
+			// request below is made once more. Nothing in this class resets the flag.
+			boolean canAskCamera = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), android.Manifest.permission.CAMERA);
+			if (isDeniedCamera && !canAskCamera) {
 				Toast.makeText(requireActivity(), "没有相机授权，功能使用受限,请先授权", Toast.LENGTH_SHORT).show();
 			} else {
 				// The stored CAMERA flag can be true while the runtime check fails, for example
@@ -161,7 +164,9 @@
 		} else {
 			// Check if the storage permission was denied before
 			boolean isDeniedStorage = SPUtil.getInstance(requireActivity()).store().getBoolean("STORAGE_DENIED", false);
-			if (isDeniedStorage) {
+			// A stored denial only blocks the request once the system would no longer show the dialog.
+			boolean canAskStorage = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			if (isDeniedStorage && !canAskStorage) {
 				Toast.makeText(requireActivity(), "没有存储权限，功能使用受限,请先授权", Toast.LENGTH_SHORT).show();
 			} else {
 				 // Check if already authorized
@@ -225,7 +230,8 @@
 			if (ContextCompat.checkSelfPermission(requireActivity(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
 				//用户拒绝
 				SPUtil.getInstance(requireActivity()).store().putBoolean("CAMERA",false);
-				// With this set, later camera clicks stop at the toast in onCameraClick.
+				// With this set, later camera clicks stop at the toast in onCameraClick once the
+				// system no longer offers a rationale; until then they request the permission again.
 				SPUtil.getInstance(requireActivity()).store().putBoolean("CAMERA_DENIED",true);
 				Log.d("MagnifierFragment>>","拒绝相机权限");
 			}else{
